A DBT status request keeps the biometric type it was built with. If the customer moves to another type after a capture, the caller has to build the whole request again. Callers should be able to move an existing request to a different biometric type. Nothing captured under the old type may remain in it, consent and identifier values must stay, and choosing the same type again must change nothing.

In DBTStatusRequestDto, biometricType is a private constructor property, so a caller supplies it once, when the request is built. setPidData then copies the captured values, including skey and hmac, but it takes only the PID block and its assignments there never touch biometricType. If a second capture uses another type, the request therefore carries new device values under the old type. FragmentDBTStatus passes bType to the constructor and later calls setIdentifiers and setPidData on the object, so today a change of type means repeating that whole sequence.

I want one operation that changes the type and discards the old capture together. A plain setter for biometricType would be shorter, but it would leave the previous skey and hmac sitting beside the new type until the next capture. Kotlin's copy on the data class has the same drawback, because it carries every captured value over unless the caller overrides each one. Adding a type parameter to setPidData would alter a function that callers already use, and the request would still hold the old type and capture until the new capture arrives. A separate function, switchBiometricType, leaves the constructor and setPidData as they are.

Suppose a request is built with type "FINGER" and setPidData has stored an hmac of "H1". With the present code, passing a second block whose hmac is "H2" gives a request with biometricType "FINGER" and hmac "H2", even if that block came from a face capture. With the new function, switching to "FACE" first sets biometricType to "FACE" and hmac to null, and the following setPidData call stores "H2" under the right type. Switching to "FINGER" on the original request returns immediately, so "H1" and its timestamp survive. That matters if a screen reports the same selection twice.

The timestamp needs different treatment from the other captured fields. setPidData falls back to Util.getAadhaarTimeStamp() when the block has no usable pidTs, so I use that same call after a switch rather than setting the field to null. The cleared fields go back to null, and Gson omits null fields by default, so a request sent before the new capture simply lacks them. The new type is nullable because the constructor accepts a null type. The consent values and the user identifier pair do not depend on the capture, so the function leaves them alone.

A test should fill a request through setPidData, switch the type, and check in the serialized JSON that every captured key is gone, while the consent and identifier keys keep their values and aadhaarTimestamp is present. A second case should switch to the current type and expect identical JSON. A third should capture again after a switch and expect the new type with the new values. DBTStatusCheckTask receives the same mutable object, so any caller that adopts the switch should probably do it before handing the request to that task.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class DBTStatusRequestDto(
+    // The type of the first capture; switchBiometricType can replace it on an existing request.
     @SerializedName("biometricType") private var biometricType: String?,
     @SerializedName("dbtConsent") private val dbtConsent: String,
     @SerializedName("dbtAuaConsent") private var dbtAuaConsent: String? = "N",
@@ -68,4 +69,30 @@
         this.skey = pidBean.skey
         this.hmac = pidBean.hmac
     }
+
+    // Moves the request to another biometric type and drops everything captured under the old one,
+    // so setPidData has to be called again before the request is sent with biometric data. The
+    // consent values and the user identifier pair are kept. Passing the current type changes
+    // nothing, so an existing capture stays usable.
+    fun switchBiometricType(newBiometricType: String?) {
+        if (newBiometricType == this.biometricType) {
+            return
+        }
+        this.biometricType = newBiometricType
+        // These are the fields that setPidData fills in from the captured block.
+        this.registeredDeviceProviderCode = null
+        this.registeredDeviceServiceID = null
+        this.registeredDeviceServiceVersion = null
+        this.registeredDeviceCode = null
+        this.registeredDevicePublicKeyCertificate = null
+        this.registeredDeviceModelID = null
+        this.uniqueDeviceCode = null
+        this.certificateIdentifier = null
+        this.serviceCode = null
+        this.biometricData = null
+        this.skey = null
+        this.hmac = null
+        // The old timestamp may come from the dropped PID block, so generate a new one locally
+        this.aadhaarTimestamp = Util.getAadhaarTimeStamp()
+    }
 }
